Several account tests can pass without showing that the step they cover changed anything. After sign-up, sign-out or becoming a creator, the server is asked only once, so an answer that was the same beforehand goes unnoticed. The device id comparison holds even when no id was ever stored, and the profile test never checks that the old figures are still on screen before Refresh. Each of these tests should establish the starting state first. A refused sign-up should also be shown to leave the existing account and the stored session alone. App behaviour stays as it is.

The account tests confirm their results with requests made as a second client, which is the right idea, but most of them look only at the end state. A login answered with a token after sign-up is taken as proof that the sign-up created the account. That follows only if the same login was refused a moment earlier, and nothing checks that. The fault is in the logic of the tests: the conclusion is stronger than what the assertions establish.

The clearest case is the device id in the sign-out test. It is read into `device` with a default of null, and after the tap it is compared with a second read that also defaults to null. If the app never stored an id, the comparison is `assertEquals(null, null)`, which passes, and the test claims an id was kept when there was none. With `assertNotNull(device)` ahead of the tap, the same input fails at once. For a real id the comparison works as it does now.

The token in the same test has a similar gap. It is checked for being present in the preferences, and after the tap `fan-me.php` must answer with "Your session has ended". A token that the server never accepted could get that same answer, and the test would credit it to the tap. Asking the same question before the tap and expecting the opposite ties the message to signing out. The earlier check only says that this message is absent, so a different error would slip past it, but the pair still requires the answer to change across the tap.

For creator sign-up, suppose `creator-login.php` answered every request with a token. Today newmaker with makerpass1 passes after the button is tapped, and the test is green. With the login also tried before the tap and expected to be refused, that server fails on the first assertion. On a server that behaves, the first login has no token, the second has one, and the test passes for the reason it states. The form is already filled at that point, so only the tap on the button stands between the two answers.

Fan sign-up deserves a little more, because it goes through a refusal first. The test checks the message about the taken username and that Sign Out is absent from the screen, but the comment says that no session starts, and the screen is only indirect evidence of that. I also want the stored `session_token` to be null there. The refusal should leave the existing account alone too, so lunafan must still open with fanpass123 and must not open with the longpass123 typed into the form. After that, newfan has to be refused before the second attempt and accepted after it.

In the test where a fan becomes a creator, the absence of Creator Tools also holds when sign-in fails and the form is still up. I pair it with two positive checks, the fan's handle and the offer itself, so the later disappearance of the offer means something. The creator login with the fan's credentials is then tried before and after the tap. This relies on the server refusing a fan who is not yet a creator. The existing comment, which says the credentials "then" open a creator session, suggests that it probably does, but it is the one assumption I still have to check when running the test.

The profile test changes the fan's figures through another session and then taps Refresh. If the screen picked up the new figures by itself, the wait for 170 XP would end immediately and Refresh could be broken without anyone knowing. Just before the tap I require 140 XP to be shown and 170 XP not to be. The arithmetic in the polling comment, 140 + 10 + 20, is what makes those the right two values. The polling loop stays as it is.

Asking each question twice would repeat the escaped JSON bodies and the `has("token")` test many times over. I prefer two small private helpers, one saying whether a login is answered with a token and one saying whether a token has ended. Both sides of each comparison then ask exactly the same thing and cannot drift apart through a typo in one body. The login helper builds its body with `JSONObject`, which the class already uses, and sends the same two fields.

I considered asserting on the contents of the server's error answers instead of on the missing token. That would tie the tests to wording and field names that these checks do not otherwise need. `post` parses an error answer as JSON just as it does a success, so a refused login simply comes back as an object without a token, and `has` gives false without throwing.

No existing check is dropped or weakened: the final logins and the ended-session check ask the same questions through the helpers. The additional requests come from the second client, so they should not disturb the app's own session, and none of them needs a new import. Each test should now fail when its step does nothing, as well as when the end state is wrong.

@@ -87,6 +87,14 @@
         // The server refuses the taken username, and no session starts.
         assertTrue(app.shows("That username is already taken."));
         assertFalse(app.shows("Sign Out"));
+        assertNull(prefs().getString("session_token", null));
+        // The refused form leaves the existing account as it was: its own password still opens it,
+        // and the one typed here does not.
+        assertTrue(loginOpens("fan-login.php", "lunafan", "fanpass123"));
+        assertFalse(loginOpens("fan-login.php", "lunafan", "longpass123"));
+        // The free username has no account yet, so the login at the end depends on the sign-up
+        // below.
+        assertFalse(loginOpens("fan-login.php", "newfan", "longpass123"));
         app.type("Username", "newfan");
         app.tap("Create Fan Account");
         assertTrue(app.shows("Welcome, New Fan."));
@@ -94,7 +102,7 @@
         // The stored session names the new account.
         assertEquals("newfan", prefs().getString("session_username", null));
         // A login from another client proves the account exists on the server with this password.
-        assertTrue(post("fan-login.php", null, "{\"login\":\"newfan\",\"password\":\"longpass123\"}").has("token"));
+        assertTrue(loginOpens("fan-login.php", "newfan", "longpass123"));
     }
 
     @Test
@@ -105,11 +113,13 @@
         app.type("Display name", "New Maker");
         app.type("Username", "newmaker");
         app.type("Password", "makerpass1");
+        // Filling in the form creates nothing. Only the button does.
+        assertFalse(loginOpens("creator-login.php", "newmaker", "makerpass1"));
         app.tap("Create Creator Account");
         assertTrue(app.shows("Welcome, New Maker."));
         assertTrue(app.shows("Creator Tools"));
         // The same check runs against the creator login endpoint.
-        assertTrue(post("creator-login.php", null, "{\"login\":\"newmaker\",\"password\":\"makerpass1\"}").has("token"));
+        assertTrue(loginOpens("creator-login.php", "newmaker", "makerpass1"));
     }
 
     @Test
@@ -119,6 +129,11 @@
         String token = prefs().getString("session_token", null);
         String device = prefs().getString("device_id", null);
         assertNotNull(token);
+        // Without a stored id, the comparison after signing out would only match null with null.
+        assertNotNull(device);
+        // The server has not ended the token yet, so the same question below shows what the tap
+        // did.
+        assertFalse(sessionEnded(token));
         app.tap("Sign Out");
         assertTrue(app.shows("Signed out."));
         assertTrue(app.shows("Welcome to Crown Hive"));
@@ -126,22 +141,26 @@
         // The token is removed, but the device id stays in the same preferences file.
         assertNull(prefs().getString("session_token", null));
         assertEquals(device, prefs().getString("device_id", null));
-        // The old token is ended on the server too. get returns an error answer's text as well, so
-        // the message can be found in it.
-        assertTrue(get("fan-me.php", token).contains("Your session has ended"));
+        // The old token is ended on the server too.
+        assertTrue(sessionEnded(token));
     }
 
     @Test
     public void aFanBecomesACreator() throws Exception {
         signIn("lunafan", "fanpass123", "Sign In as Fan");
+        // The creator tools are also missing from the sign-in form, so the fan must be signed in
+        // for their absence to count.
+        assertTrue(app.shows("@lunafan"));
+        assertFalse(loginOpens("creator-login.php", "lunafan", "fanpass123"));
         // Becoming a creator replaces the offer with the creator tools.
+        assertTrue(app.shows("Become a Creator"));
         assertFalse(app.shows("Creator Tools"));
         app.tap("Become a Creator");
         assertTrue(app.shows("Creator Tools"));
         assertTrue(app.shows("Creator profile, collection, and account"));
         assertFalse(app.shows("Become a Creator"));
         // The fan's own credentials then open a creator session.
-        assertTrue(post("creator-login.php", null, "{\"login\":\"lunafan\",\"password\":\"fanpass123\"}").has("token"));
+        assertTrue(loginOpens("creator-login.php", "lunafan", "fanpass123"));
     }
 
     @Test
@@ -157,6 +176,9 @@
         String token = post("fan-login.php", null, "{\"login\":\"lunafan\",\"password\":\"fanpass123\"}").getString("token");
         post("fan-checkin.php", token, "{}"); // checked in yesterday: +10 XP, streak 4
         post("creator-collect-card.php", token, "{\"creator_id\":3}"); // +20 XP, a 4th card
+        // The screen still has the old figure, so the new one below comes from the tap.
+        assertTrue(app.shows("140 XP"));
+        assertFalse(app.shows("170 XP"));
         app.tap("Refresh");
         // Polls up to 20 times at 500 ms, about 10 s of app time, for 140 + 10 + 20 = 170 XP.
         for (int i = 0; i < 20 && !app.shows("170 XP"); i++) {
@@ -208,6 +230,18 @@
         return app.call(endpoint, token, null);
     }
 
+    /** Whether the server answers a fan's token with the message for an ended session. */
+    private boolean sessionEnded(String token) throws Exception {
+        // get returns an error answer's text as well, so the message can be found in it.
+        return get("fan-me.php", token).contains("Your session has ended");
+    }
+
+    /** Whether a login from another client is answered with a session token. */
+    private boolean loginOpens(String endpoint, String login, String password) throws Exception {
+        String body = new JSONObject().put("login", login).put("password", password).toString();
+        return post(endpoint, null, body).has("token");
+    }
+
     /** A JSON POST to the stand-in server, as another device of the same person makes it. */
     private JSONObject post(String endpoint, String token, String body) throws Exception {
         // The body is parsed as JSON whether the answer was a success or an error.
